The account-screen test helpers can only drive the photo picker down its happy path. The picker always comes back with a photo that was both cropped and compressed. Tests cannot say that the user skipped the crop, that compression was off, or that the user backed out of the photo dialog or the picker. Those are ordinary things a user does on the ID and avatar screens, and the app has to cope with each one. The helpers should let a test produce each of these outcomes the way a user would, without changing what existing tests get.

Today the photo helpers have one route. `pick(a, imageId, rgb)` opens the picker through `picker`, which taps the image, taps `R.id.tv_file` in the latest dialog and asserts that `PictureSelectorActivity` was started. It then calls the four-argument `pick`. That method writes a 64×40 JPEG named `crop_` plus the hex colour into the cache dir. It builds one `LocalMedia` with a content path, and sets the cut path and the compress path to the file, both flags true. The Android Q path is the file when `androidQ` is set. The method then feeds the result back through `callOnActivityResult` with `RESULT_OK`.

The only thing a caller can vary, besides the colour, is `androidQ`. Every pick therefore looks like a crop followed by a compression. The app reads one of those paths to upload the photo, and it probably chooses among the cut path, the compress path, the Android Q path and the content path depending on which are set. That choice is exactly what a test cannot reach. The helpers also have no way to say "the user changed their mind". Neither closing the photo dialog without choosing nor leaving the picker with no result can be driven, although both are plain user actions on the identity and head-image screens.

So I want the helpers to cover the picker's other outcomes. The crop can be skipped, compression can be skipped, and the user can back out at either step. Existing callers must see exactly what they see today. The ID tests call `Screens.picker` and then the four-argument `pick` with `true`. The user-info test calls the four-argument `pick` with `false`. Those calls keep their signatures and results.

For the crop and compression I add a six-argument `pick` that takes `cropped` and `compressed` next to `androidQ`. The present four-argument method becomes a one-line delegate passing `true, true`. I also add a five-argument form of the image-id `pick`, so a test can open the picker and pick uncropped or uncompressed in one call. The three-argument form now routes through it with `true, true` and still passes `androidQ` true.

I considered separate methods such as a pick-without-crop. But the two choices are independent and combine into four cases, and named methods for each would multiply. Two booleans match the existing `androidQ` flag, which already works this way.

Inside the six-argument method, the cut path is the file only when `cropped`, otherwise null, and `setCut` takes `cropped`. The compress path and `setCompressed` follow `compressed` in the same way. The Android Q path stays as it is, since it depends only on `androidQ`. The file name also follows the choice. A cropped pick keeps the `crop_` prefix. An uncropped one is written as `photo_` plus the hex colour, so it stands for the picked original. Two picks of the same colour, one cropped and one not, then do not overwrite each other in the cache dir. The returned `File` is what a test compares against the uploaded bytes, so it must stay the file the app is meant to read.

Two examples. With rgb 0xCC3333 and androidQ true, the old call and the new default both write `crop_cc3333.jpg`. Cut, compress and Android Q paths all point at it, and both flags are true, so nothing changes. With `cropped` false and `compressed` true, the file is `photo_cc3333.jpg`. The cut path is null and `isCut` is false, while the compress path and the Android Q path point at the file. With both false and androidQ false, only the content path `content://media/external/images/media/13382451` is left, because 0xCC3333 is 13382451 in decimal. That case shows whether the app still finds something readable when the picker gives it nothing but the media URI. It is worth having, even if the answer is that the app shows an error.

For backing out of the picker I add `cancel(a, picker)`. It answers the picker's request code with `RESULT_CANCELED` and no data intent, the way the picker activity finishes when the user presses back. Like `pick`, it does not idle the main looper afterwards. A test that expects follow-up work waits for it itself, as the existing tests do with `AppRun.waitUntil`. The request code comes from the `IntentForResult` that `picker` returns, so the picker must have been opened first. That is also the order a user follows.

For backing out of the photo dialog I add a helper placed after `picker`. It taps the image as `picker` does, then cancels the latest dialog instead of tapping `R.id.tv_file`, and idles the main looper as `tap` does. Cancelling rather than dismissing matches a back press or a tap outside the dialog, so any cancel listener the app sets runs. The helper then asserts that `startedName()` is null, which means no activity with a component, including the picker, was started. This check needs `assertNull`, so the static import goes next to `assertEquals`.

`started()` drains every started intent and skips those without a component, such as permission requests. The assertion therefore tolerates a permission prompt but fails if the dialog still started the picker. The tap inside the helper keeps the 510 ms spacing, so a second pick attempt right after still lands.

What should tests pin down with this? An uncropped but compressed pick should still upload and show the photo. A pick with neither crop nor compression on Android Q+ should use the Android Q path. Cancelling the picker should leave the image view and the stored user unchanged, with nothing uploaded. Backing out of the dialog should start nothing, and a second attempt should still open the picker. The last point depends on the app's own click guard, which probably resets on dialog cancel; that still has to be checked when the tests are written.

Nothing else in the helper changes. The JPEG drawing loop and `PictureSelector.putIntentResult` stay as they are. The 810 ms spacing before the gallery tap and the login helpers also stay. The doc comment on the four-argument `pick` still holds, since that method still hands back a cropped, compressed result. The new method gets its own comment describing what is left out when a step is skipped.

@@ -1,6 +1,7 @@
 package com.eltator.moblie.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +70,12 @@
 
     /** Picks a photo as the user does: the picker opened from the image, then its result on Android Q+. */
     static File pick(Activity a, int imageId, int rgb) throws Exception {
-        return pick(a, picker(a, imageId), rgb, true);
+        return pick(a, imageId, rgb, true, true);
+    }
+
+    /** As {@link #pick(Activity, int, int)}, with the crop and the compression each done or skipped. */
+    static File pick(Activity a, int imageId, int rgb, boolean cropped, boolean compressed) throws Exception {
+        return pick(a, picker(a, imageId), rgb, true, cropped, compressed);
     }
 
     /** Taps the image and chooses the gallery in the photo dialog: the picker's start. */
@@ -81,12 +87,30 @@
         return picker;
     }
 
+    /** Taps the image and backs out of the photo dialog without choosing: nothing starts. */
+    static void backOutOfPhotoDialog(Activity a, int imageId) {
+        tap(a, imageId);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedName());
+    }
+
     /**
      * The picker (PictureSelector, 1:1 crop then compress) hands back its result: a content path, the
      * cropped file as cut path and compress path, and on Android Q+ as Android Q path too.
      */
     static File pick(Activity a, ShadowActivity.IntentForResult picker, int rgb, boolean androidQ) throws Exception {
-        File photo = new File(a.getCacheDir(), "crop_" + Integer.toHexString(rgb) + ".jpg");
+        return pick(a, picker, rgb, androidQ, true, true);
+    }
+
+    /**
+     * The picker hands back its result as its steps left it: uncropped, there is no cut path and the file is
+     * the picked original; uncompressed, there is no compress path. The content path and, on Android Q+, the
+     * Android Q path are always there.
+     */
+    static File pick(Activity a, ShadowActivity.IntentForResult picker, int rgb, boolean androidQ,
+            boolean cropped, boolean compressed) throws Exception {
+        File photo = new File(a.getCacheDir(), (cropped ? "crop_" : "photo_") + Integer.toHexString(rgb) + ".jpg");
         BufferedImage image = new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 40; y++) {
@@ -97,14 +121,19 @@
         LocalMedia media = new LocalMedia();
         media.setPath("content://media/external/images/media/" + rgb);
         media.setMimeType("image/jpeg");
-        media.setCutPath(photo.getPath());
-        media.setCut(true);
-        media.setCompressPath(photo.getPath());
-        media.setCompressed(true);
+        media.setCutPath(cropped ? photo.getPath() : null);
+        media.setCut(cropped);
+        media.setCompressPath(compressed ? photo.getPath() : null);
+        media.setCompressed(compressed);
         media.setAndroidQToPath(androidQ ? photo.getPath() : null);
         shadowOf(a).callOnActivityResult(picker.requestCode, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         return photo;
+    }
+
+    /** The user backs out of the picker: it returns cancelled, with no result. */
+    static void cancel(Activity a, ShadowActivity.IntentForResult picker) {
+        shadowOf(a).callOnActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
     }
 
     static String text(Activity a, int id) {
